When the search field is open on the table of contents, pressing back leaves the screen at once. The typed filter, the hidden title row and the hidden slider are all lost with it. Back should first close the search: empty the field, show the full list again, hide the keyboard and bring the title row back. A second back press then leaves the screen as it does today.

Today the search button hides `slider` and `lyt_bookmark`, shows `lyt_search`, and opens the keyboard on `searchEdit`. Nothing in the activity ever reverses that. `onBackPressed` only calls `super.onBackPressed()`, and `imbtn_back` routes its click through `onBackPressed`. So once the user enters search mode, the only way out is to leave the whole screen. For a list that people narrow down and then want to see whole again, this is awkward. The rest of the app opens this screen, for example from BookMainActivity. Leaving it therefore usually means leaving the table of contents the user just asked for.

I want back to behave in two steps. If `lyt_search` is visible, the first press closes search mode and returns. Otherwise the default behaviour runs unchanged. I check the visibility of `lyt_search` itself rather than keeping a separate boolean. The search button already drives that view's visibility, so it is the one source of truth and cannot drift out of step.

The closing work goes into one private helper. It sets the text of `searchEdit` to an empty string. That fires the existing `onTextChanged`, which calls `adapter.filter("")` when the adapter exists, and that probably restores the full list. I still have to check that the adapter treats an empty filter that way. The helper hides the keyboard with the same `InputMethodManager.hideSoftInputFromWindow` call used in `onPause` and `onStart`. It also sets `lyt_search` back to GONE and `slider` and `lyt_bookmark` back to VISIBLE, which reverses exactly what the search button does. I prefer this to making the search button a toggle. Back is the gesture users expect to dismiss a search bar, and `imbtn_back` already goes through `onBackPressed`, so both paths benefit from one change. That header button probably sits in the title row or the search row. Either way it now closes search first while search is open.

Edge cases. If the adapter is still null, the watcher's guard skips filtering, and clearing the text is harmless. If search was never opened, `lyt_search` is presumably not VISIBLE, so back leaves the screen exactly as before. Nothing in the item-click, paid-check or ad code changes. `onResume` still builds a fresh adapter. Since the field is emptied on close, a later resume no longer pairs a stale filter text with an unfiltered list after search was closed. The Robolectric setup in the tests only builds the activity and is unaffected. A test should open search, type some text, call `onBackPressed` and check three things: the activity is not finishing, `lyt_search` is GONE, and `searchEdit` is empty. A second `onBackPressed` should finish the activity.

Example: the user taps search and types "gen", so the list is filtered. Today a back press finishes the activity and returns to the previous screen. With the helper in place, the first back press empties the field, runs `filter("")`, hides the keyboard and shows the title row and slider again, and the activity stays. The second back press finishes it. Without ever opening search, a single back press leaves immediately, as now.

@@ -174,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Leaves search mode: empties the search field (which refilters the list through the text
+	 * watcher), hides the keyboard and shows the title row and slider again.
+	 */
+	private void closeSearch() {
+		searchEdit.setText("");
+		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMgr.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+		lyt_search.setVisibility(View.GONE);
+		slider.setVisibility(View.VISIBLE);
+		lyt_bookmark.setVisibility(View.VISIBLE);
+	}
+	
 	
 	
 		@Override
@@ -198,6 +212,12 @@
 		
 		@Override
 		public void onBackPressed() {
+			// While the search field is open, the first back press only closes it; the next one
+			// leaves the screen as before.
+			if(lyt_search.getVisibility() == View.VISIBLE){
+				closeSearch();
+				return;
+			}
 			super.onBackPressed();
 		}
 
